The installed-apps screen goes stale as soon as the user acts on it. Each row has an uninstall button, but after an app is removed its row and the total stay until the user taps rescan. Apps installed while the screen is open are also missed. Rescans are fragile too: a cancelled scan keeps running and can still post its list, hide the radar and re-enable the button while the newer scan is running. The list and count should follow installs and uninstalls while the screen is open, and only the latest scan should ever reach the screen.

Today the activity runs one scan in onCreate and another whenever TextView2 is clicked. The click reaches onClick through the view binding. Each scan runs on ThreadPools.executor. It walks getInstalledPackages, skips anything with FLAG_SYSTEM, builds an AppInfo per user app into a local list, and posts one final runnable. That runnable builds a fresh AppListAdapter, sets score_txt to the size, hides the radar and enables TextView2. After that runnable nothing touches the list again, so it is a snapshot of the moment the scan finished.

That snapshot is the gap. Every row offers uninstall, and uninstalling is the point of a screen that lists user apps. Once the system uninstaller finishes, the user lands back here and still sees the removed app and the old count. Say two user apps are installed: the scan counts them plus this app, so score_txt shows "3". The user uninstalls one of the two, and the screen still shows "3" and three rows, one of which now points at a package that is gone. Tapping open or uninstall on that row can only fail. An app installed from elsewhere while the screen is open is missing in the same way.

The platform announces these changes with ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with a "package" data scheme. So I register a receiver for both in onCreate and unregister it in onDestroy. A receiver registered without a handler runs onReceive on the main thread, so whatever it does to the list and views needs no extra hand-off. The receiver is an anonymous field that forwards to a private method, so the reaction stays in ordinary activity code.

For a removal I don't want a full rescan. That would bring the radar back and run through every package again just to drop one row. To drop a single row I have to know which AppInfo belongs to which package, and so far the file only sets the package name on AppInfo and never reads it. So the scan now fills a LinkedHashMap keyed by packageInfo.packageName, and the last finished map is kept as listedApps. LinkedHashMap keeps the order in which getInstalledPackages returned the packages, so the rows appear in the same order as before. A removal takes the package name from the intent data's scheme-specific part and removes it from the map. If something was actually removed, the list is shown again from the remaining values. Removing a system package, which was never listed, finds nothing and leaves the screen alone.

An install needs a new AppInfo with a label, an icon and a formatted install date. That work already lives inside the scan loop, so an addition simply starts a rescan. Installs are rare while someone looks at this screen, so the radar coming back for a moment is acceptable. An app update arrives as a removal followed by an addition, both with EXTRA_REPLACING set. Neither should drop or reload anything, because the app is still installed, so those broadcasts are ignored.

The adapter-building code moves into a small showApps method so that the end of a scan and a removal share it. It still builds a fresh adapter rather than calling addItems on the old one, for the reason the existing comment gives, and still writes the size into score_txt. Both comments move with the code. The count keeps its meaning: this app is still counted, so two other user apps still show "3".

Automatic rescans bring out a weakness that a single button click mostly hid. startScan calls scanFuture.cancel(true), but that only interrupts the worker thread. The loop never checks for interruption, and getInstalledPackages, loadLabel and loadIcon probably don't react to it either. So a cancelled scan runs to the end and posts its final runnable anyway. If a rescan starts while a scan is running, the old scan can finish first. It swaps in its adapter, hides the radar and re-enables TextView2 while the new scan is still working. Its per-app runnables also keep overwriting app_icon and TextView3 alongside the new scan's. With broadcasts starting scans on their own, that overlap gets more likely.

I fix this with a scan number. startScan takes final int id = ++scanId on the main thread, and every runnable the scan posts first checks that id still equals scanId and returns if not. Because scanId is only changed and read on the main thread, the check needs no synchronisation. The loop also checks Thread.currentThread().isInterrupted() at the top of each pass and returns, so a cancelled scan stops early instead of loading every icon for nothing. Returning from the lambda keeps it a Runnable, as it is today.

I considered testing scanFuture.isDone() instead of keeping a number. It doesn't work. A scan is done once its body returns, but its final runnable may still be waiting in the main queue, and the future can't tell the two apart. The number is checked at the moment the runnable runs, which is the moment that matters.

Removals during a scan need the same care. If a package disappears while a scan is walking the list, the scan may already have read it, so dropping it from listedApps would be overwritten when the scan publishes. A boolean scanning, set in startScan and cleared when the current scan's final runnable runs, lets the receiver choose. A removal during a scan starts the scan over instead, and the restart bumps scanId so the old scan's results are dropped. Outside a scan, the removal edits the map directly.

onDestroy now increments scanId as well as cancelling the future. Before, a scan that ignored the interrupt could post runnables that touched recyclerView, score_txt and the other views after the activity was gone. With the number moved on, those runnables return at once. Unregistering the receiver in the same method keeps it from outliving the activity. The activity is still opened by an intent from the phone info screen and builds no state beyond its own views and fields, so one register and one unregister per instance are enough.

Nothing else changes for users. The button, the radar, the per-app icon and name flicker during a scan, and the empty adapter set in onCreate all stay. A single uninterrupted scan still produces the same rows in the same order and the same number. The view binding still calls onClick, which still only rescans for TextView2. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter, LinkedHashMap and Map.

A test should pin down four things. First, with two other user apps installed the count reads "3", and after a package-removed broadcast for one of them without EXTRA_REPLACING, it reads "2" and that row is gone. Second, a removal with EXTRA_REPLACING true leaves the list untouched. Third, a removed package that was never listed leaves the adapter as it is. Fourth, starting a second scan before the first finishes means only the second scan's final runnable changes the adapter, the radar and TextView2. A stale scan's results must never reach the screen, even when it finishes last.

@@ -7,6 +7,10 @@
  */
 package com.obdetro.masterbooster.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +31,9 @@
 import com.kongqw.radarscanviewlibrary.RadarScanView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -52,6 +58,27 @@
 
 Future scanFuture;
 
+// Counts scans on the main thread; a scan whose number is no longer current drops its results.
+int scanId;
+
+// True from the start of a scan until its results are shown.
+boolean scanning;
+
+// The listed apps keyed by package name, in the order the scan found them.
+Map<String, AppInfo> listedApps = new LinkedHashMap<>();
+
+// Keeps the list in step with apps installed or uninstalled while this screen is open.
+BroadcastReceiver packageReceiver = new BroadcastReceiver()
+{
+
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+
+		JunkAppActivity.this.onPackageChanged(intent);
+	}
+};
+
 @Override
 int getLayoutId()
 {
@@ -67,6 +94,11 @@
 	this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 	// An empty adapter holds the list until the first scan replaces it.
 	this.recyclerView.setAdapter(new AppListAdapter(this.context));
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	filter.addDataScheme("package");
+	this.registerReceiver(this.packageReceiver, filter);
 	this.startScan();
 }
 
@@ -82,16 +114,21 @@
 private void startScan()
 {
 
-	// A rescan cancels any scan still running before starting its own.
+	// A rescan cancels any scan still running before starting its own, and the new number makes
+	// whatever the old scan still posts be ignored.
 	if (this.scanFuture != null) this.scanFuture.cancel(true);
+	final int id = ++this.scanId;
+	this.scanning = true;
 	this.TextView2.setEnabled(false);
 	this.radarScanView.setVisibility(View.VISIBLE);
 	this.scanFuture = ThreadPools.executor.submit(() ->
 	{
 		PackageManager packageManager = this.getPackageManager();
-		List<AppInfo> apps = new ArrayList<>();
+		Map<String, AppInfo> apps = new LinkedHashMap<>();
 		for (PackageInfo packageInfo : packageManager.getInstalledPackages(0))
 		{
+			// Cancelling only interrupts the thread, so the loop checks for it itself.
+			if (Thread.currentThread().isInterrupted()) return;
 			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 			// Packages carrying FLAG_SYSTEM are skipped, and this app itself is counted.
 			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
@@ -100,26 +137,50 @@
 			appInfo.setAppName(applicationInfo.loadLabel(packageManager));
 			appInfo.setIcon(applicationInfo.loadIcon(packageManager));
 			appInfo.setInstallDate(FileUtils.formatDate(packageInfo.firstInstallTime, null));
-			apps.add(appInfo);
+			apps.put(packageInfo.packageName, appInfo);
 			this.runOnUiThread(() ->
 			{
+				if (id != this.scanId) return;
 				this.app_icon.setImageDrawable(appInfo.getIcon());
 				this.TextView3.setText(appInfo.getAppName());
 			});
 		}
 		this.runOnUiThread(() ->
 		{
-			// A fresh adapter is used rather than addItems on the old one, so a rescan never
-			// doubles the rows.
-			AppListAdapter adapter = new AppListAdapter(this.context);
-			adapter.addItems(apps);
-			this.recyclerView.setAdapter(adapter);
-			// Shows the number of apps, for example "3" for two installed apps plus this one.
-			this.score_txt.setText(String.valueOf(apps.size()));
+			if (id != this.scanId) return;
+			this.listedApps = apps;
+			this.showApps(new ArrayList<>(apps.values()));
+			this.scanning = false;
 			this.radarScanView.setVisibility(View.GONE);
 			this.TextView2.setEnabled(true);
 		});
 	});
+}
+
+// An uninstall drops its row at once; an install, or any change during a scan, rescans.
+private void onPackageChanged(Intent intent)
+{
+
+	if (intent.getData() == null) return;
+	// An update arrives as a removal and an addition with EXTRA_REPLACING set, and changes no row.
+	if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+	String packageName = intent.getData().getSchemeSpecificPart();
+	if (!this.scanning && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+	{
+		if (this.listedApps.remove(packageName) != null) this.showApps(new ArrayList<>(this.listedApps.values()));
+	}
+	else this.startScan();
+}
+
+// A fresh adapter is used rather than addItems on the old one, so a rescan never doubles the rows.
+private void showApps(List<AppInfo> apps)
+{
+
+	AppListAdapter adapter = new AppListAdapter(this.context);
+	adapter.addItems(apps);
+	this.recyclerView.setAdapter(adapter);
+	// Shows the number of apps, for example "3" for two installed apps plus this one.
+	this.score_txt.setText(String.valueOf(apps.size()));
 }
 
 @Override
@@ -127,6 +188,9 @@
 {
 
 	super.onDestroy();
+	this.unregisterReceiver(this.packageReceiver);
+	// Bumping the number drops whatever the cancelled scan still posts to the destroyed views.
+	this.scanId++;
 	if (this.scanFuture != null) this.scanFuture.cancel(true);
 }
 }
